The meal section shares on the food tracking analytics screen can fail to match the calorie list they are built from. When a new list has no entry for a section, that section keeps the share from the previous list, and it can even receive the rounding leftover meant for the current one. When a list has several entries for the same section, only the last one counts towards the published share. After each parse, every section should reflect only the given list, with repeated entries combined and absent sections reported as no data, so the shares add up to 100.

The section holders survive from one call of parseMealSectionData to the next, and the method's loop only writes the ones that its input mentions. The comment above the holders says this openly: any other section keeps its earlier value until clearAnalyticsData nulls it. That makes a correct result depend on somebody clearing between two lists, which is a fragile contract for a method that is supposed to describe one day.

The stale value does more harm than a leftover slice. The top-up step walks EatenSection in reverse and offers the leftover to each holder in turn, without knowing which holders belong to the current list. A section with an old non-zero share can therefore take the leftover, and then none of the sections in the new list receives it.

Take a first list with Lunch at 300 kcal and Other at 100 kcal, which gives shares of 75 and 25. A second list has Breakfast at 100 and Lunch at 200, so the truncated shares are 33 and 66, and 1 is left over. Under the present lines Other still holds 25, and assuming it is declared last in the enum, as the order of the branches suggests, it becomes 26. The three holders then add up to 125. With the new lines Other is null, the leftover goes to Lunch, and the result is 33 and 67.

The second fault sits in the same loop. It visits entries rather than sections, so two Dinner entries produce two writes to mMealDinnerCalories and the later one wins. Both truncated shares still count in percentageSum, so the top-up believes that the earlier entry is represented somewhere. With Dinner at 200, Dinner at 100 and Lunch at 300, the truncated shares are 33, 16 and 50, which sum to 99. Dinner ends up with 16, or 17 if it takes the leftover, and Lunch with 50, so about a third of the day is missing.

I want to fix this by grouping the entries by currentMealSection and handling each group once. The same example then gives Dinner 300 of 600, which is 50, and Lunch 50, with nothing left over. The calories have to be summed before the division and the truncation. Adding the two truncated shares instead would give 49, and it would lose a fraction for every extra entry. The calories stored in ProgressShowingCalories become the section's sum as well, so the number and the share agree.

Inside the loop, m becomes the list of entries for one section, and countProgressShowingCalories takes that list. The seven branches can then keep passing m as they do now, and their colours and holders stay untouched. A group from groupBy is never empty, so calling first() on it to find the section is safe. For a list without repeated sections, each group has one entry and the computed share is the same as today.

For absent sections I prefer to null only the holders that have a value and no entry in the new list. Calling clearAnalyticsData at the start of parsing is tempting, but its name covers all analytics data, and it probably resets outputs and repository lists that parsing must not touch. Nulling all seven section holders first would also work, but active observers would see a null immediately before the real value for every section that is present. The check for an existing value also avoids a needless notification for a section that is already empty.

Clearing by section needs a way to get from an EatenSection to its holder. The top-up already contains that mapping, spread over seven branches that differ only in the holder. I move it into one private function, getMealSectionData, and use it in both places, so that clearing and topping up cannot disagree about which holder belongs to which section. The reverse order and the early return stay, so the leftover still goes to the last section with a non-zero share.

An empty list is worth a separate look. Today the loop does nothing for it, so every section keeps the old shares even though mTotalCalories becomes null. With the new lines each holder that had a value becomes null. The fragment passes lists to parseMealSectionData and also calls clearAnalyticsData, so its observers probably cope with null already, but I still have to check that for each section. The two comments that describe the old behaviour must change too, because they would otherwise be false.

A test should parse two lists in a row without clearing and assert that a section found only in the first is null, and that the remaining shares add up to 100. A second case should repeat a section and pin down 50 and 50 for the example above, including the summed 300 kcal for Dinner. A third should parse an empty list after a filled one and expect null in every section. A plain list with one entry per section should keep its current shares.

@@ -42,9 +42,8 @@
 
     private val mLeaderBoardData = MutableLiveData<List<AnalyticsLeaderboardItem>>()
     /**
-     * There is one holder per EatenSection value. parseMealSectionData writes only the sections
-     * present in its input, so any other section keeps its earlier value until clearAnalyticsData
-     * nulls it.
+     * There is one holder per EatenSection value. After parseMealSectionData they describe only
+     * the list it was given: a section without an entry in that list holds null.
      */
     private val mMealBreakFastCalories = MutableLiveData<ProgressShowingCalories>()
     private val mMealMorningSnackCalories = MutableLiveData<ProgressShowingCalories>()
@@ -152,11 +151,18 @@
             null
         }
 
-        // If two entries share a section, the later one replaces the earlier in the LiveData, but
-        // both still add to percentageSum.
-        data.forEach { m ->
-
-            when (m.currentMealSection) {
+        // A share left from an earlier list must neither stay visible nor receive the top-up.
+        EatenSection.values().forEach { section ->
+            val sectionData = getMealSectionData(section)
+            if (sectionData.value != null && data.none { it.currentMealSection == section }) {
+                sectionData.value = null
+            }
+        }
+
+        // m holds all entries of one section, so repeated sections are combined into one share.
+        data.groupBy { it.currentMealSection }.values.forEach { m ->
+
+            when (m.first().currentMealSection) {
                 EatenSection.Breakfast -> {
                     percentageSum += countProgressShowingCalories(
                         totalCalories,
@@ -237,30 +243,23 @@
             // order, not on the largest one.
             EatenSection.values().reversed()
                 .forEach {
-                    when (it) {
-                        EatenSection.Breakfast -> {
-                            if (addToValue(left, mMealBreakFastCalories)) return
-                        }
-                        EatenSection.MorningSnack -> {
-                            if (addToValue(left, mMealMorningSnackCalories)) return
-                        }
-                        EatenSection.Lunch -> {
-                            if (addToValue(left, mMealLunchCalories)) return
-                        }
-                        EatenSection.AfternoonSnack -> {
-                            if (addToValue(left, mMealAfternoonTeaCalories)) return
-                        }
-                        EatenSection.Dinner -> {
-                            if (addToValue(left, mMealDinnerCalories)) return
-                        }
-                        EatenSection.NightSnack -> {
-                            if (addToValue(left, mMealNightSnackCalories)) return
-                        }
-                        EatenSection.Other -> {
-                            if (addToValue(left, mMealOtherCalories)) return
-                        }
-                    }
-                }
+                    if (addToValue(left, getMealSectionData(it))) return
+                }
+        }
+    }
+
+    /**
+     * Return the holder that publishes the share of the given section.
+     */
+    private fun getMealSectionData(section: EatenSection): MutableLiveData<ProgressShowingCalories> {
+        return when (section) {
+            EatenSection.Breakfast -> mMealBreakFastCalories
+            EatenSection.MorningSnack -> mMealMorningSnackCalories
+            EatenSection.Lunch -> mMealLunchCalories
+            EatenSection.AfternoonSnack -> mMealAfternoonTeaCalories
+            EatenSection.Dinner -> mMealDinnerCalories
+            EatenSection.NightSnack -> mMealNightSnackCalories
+            EatenSection.Other -> mMealOtherCalories
         }
     }
 
@@ -284,18 +283,19 @@
 
     private fun countProgressShowingCalories(
         totalCalories: Double,
-        mealCalories: UserMealCalories,
+        sectionMeals: List<UserMealCalories>,
         updateLiveData: MutableLiveData<ProgressShowingCalories>,
         mealColor: Int
     ): ProgressShowingCalories {
         // The share is truncated toward zero, not rounded. For example, 250 kcal of 600 is 41.67,
         // which is stored as 41f. The missing fraction is restored later, in total, by
         // addLeftToLastPercentage.
-        val percentage = mealCalories.calories / totalCalories * 100
+        val sectionCalories = sectionMeals.sumOf { it.calories }
+        val percentage = sectionCalories / totalCalories * 100
         val progressShowingCalories = ProgressShowingCalories(
             percentage.toInt().toFloat(),
-            mealCalories.calories,
-            mealCalories.currentMealSection,
+            sectionCalories,
+            sectionMeals.first().currentMealSection,
             mealColor
         )
         updateLiveData.value = progressShowingCalories
